Inspecting a composition for a value reports only the first place in the slot table that holds it. When the same object is remembered in several groups, the trace for every later place is lost, and nothing shows that more exist. Callers should be able to ask for all places and get one separate trace per place, in table order, each ending with the composition's extra entries. The existing first-match lookup must return what it returns today. One opcode that now reaches the navigator fallback may be claimed for this; 29 and all other unnumbered opcodes must keep reaching it.

Opcode 11 takes a `CompositionInspector` and a target value, walks the slot table group by group, and remembers a single `SlotLocation`. Both places that record a match, the key object check and the data slot check, are followed by `break@search`, so the scan ends as soon as anything matches. The code after the scan then has exactly one location to hand to `SlotDataCollector.collect`.

That is enough for finding where a value lives when it lives in one place. It is misleading when the same object is stored in several groups, for instance a state object remembered by two callers. The result is a plain list of trace data for the earliest group, and it gives no hint that a later group also holds the value. Somebody inspecting the second call site gets the trace of the first.

Take a target held in group 3 at slot 1 and again in group 7 at slot 0, with info collection on. Today the scan records `SlotLocation(3, 1)`, leaves the loop, and returns the collected data for that location followed by `extraEntries()`. Group 7 is never read. With the new lookup, the same table yields a list of two lists: the data for group 3, slot 1 plus the extra entries, then the data for group 7, slot 0 plus the extra entries.

I return a list of traces instead of one flat list. Concatenating the traces would keep all the data but lose the point where one ends and the next begins, and a caller has no reliable way to find that point again. Appending the extra entries to each trace means each element has the same shape as the result of opcode 11, so code that reads one trace can read any element.

The existing lookup cannot simply be switched to this behaviour. Its result is a flat list, and any caller of opcode 11 relies on that shape even though `invoke` is typed as `Any?`. The new lookup therefore needs its own opcode. The header says that any opcode outside 0–28 runs the navigator fallback, so 29 belongs to the fallback and has to stay there. I take 30 and leave 29 without a numbered case, so it still falls through to `else`.

Claiming 30 is a visible change in one narrow sense: a dispatcher built with 30 and a `NavigatorState` receiver would run the fallback today and would fail at the cast to `CompositionInspector` afterwards. I think it is unlikely that anyone passes that number, but it still has to be checked before merging. The header needs to say the new rule exactly, and its count of numbered behaviours goes from 29 to 30.

A bare 30 at a call site says very little, so I add a constructor that takes the inspector, the target and a boolean, and picks 30 or 11 itself. It does not compete with the constructor that takes a `Function1` and a trailing `Int`, because its third parameter is a `Boolean`. It does not compete with the primary constructor either, because its first parameter is a `CompositionInspector` and not an `Int`.

The boolean could instead become another stored field that opcode 11 reads. That would put a property on every dispatcher that only one opcode understands, while the class otherwise selects behaviour purely by `opcode`. A separate opcode fits the existing design better. Copying the scan into a second branch is worse still, since the slot count arithmetic is easy to get wrong and should exist once.

So the scan moves into a private function, `findOccurrences`, and the collecting step moves into another, `traceOf`. Both take the inspector and read `composition` from it. In first-match mode `findOccurrences` returns right after adding its first location, which replaces the labelled break. The return sits inside the `try`, so the `finally` block still closes the reader, and it does so before `traceOf` opens a second one.

The slot range calculation stays as it is. For a group whose start is 10 and whose successor's data start is 14, `count` is 4 and slots 0 to 3 are examined; the final group uses the total slot count. The only difference in full mode is that a match does not end the loop, so the remaining slots of the same group and all later groups are examined too.

One group can match more than once. Its key object may be the target while one of its slots also holds it, which gives `SlotLocation(group, null)` followed by a location with a slot number. I keep both, because they are different places in the table. Within a group the key comes first and then the slots in ascending order, which is the order the first-match lookup already checks them in.

A null target needs care. The condition `(value as? ValueHolder)?.value === e1` is true for any value that is not a `ValueHolder` when `e1` is null, because the safe cast gives null. In first-match mode that merely picks an early location. In full mode it would match nearly every slot. I leave the comparison alone so opcode 11 gives the same answers, and I make the target of the new constructor non-null, so the convenient way in cannot trigger this.

The checks on `collectingInfo` keep their meaning. If it is false at the start, both opcodes return an empty list without searching. If it turns false between the scan and the collection, `traceOf` returns the extra entries alone, as opcode 11 does today; for opcode 30 that applies to each trace separately. I open a fresh reader per trace, because reusing one across several `collect` calls would assume that `collect` leaves the reader's position harmless, which I have not established.

Tests should pin both modes against the same table. With the target in groups 3 and 7, opcode 11 must return the flat trace for group 3, and the full mode must return two traces in that order, each ending with the extra entries. Further cases are a target that appears nowhere, which gives an empty list in both modes, a group matching by key and by slot, a target wrapped in a `ValueHolder`, and a target in the last slot of the last group. One more test should confirm that opcode 29 still marks transitions complete through the fallback.

@@ -1,11 +1,13 @@
 /*
- * A single no-argument callback that picks one of 29 numbered behaviours, or a fallback, by its
+ * A single no-argument callback that picks one of 30 numbered behaviours, or a fallback, by its
  * opcode, and casts the stored receiver and argument to the types that behaviour needs. The
  * behaviours reach casino screens, onboarding, enum and JSON name descriptors, WorkManager
  * updates, HTTP/2 stream and settings handling, Compose slot-table inspection, image decoding and
  * navigator transitions. Opcodes 14 and 15 work as a pair: 14 merges peer settings into a shared
  * Ref and queues a new dispatcher with opcode 15, which later hands that Ref's settings to the
- * connection listener. Any opcode outside 0–28 runs the navigator fallback.
+ * connection listener. Opcodes 11 and 30 share one slot-table search: 11 traces the first place
+ * that holds a value, 30 traces every place. Any opcode other than 0–28 and 30 runs the navigator
+ * fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -106,6 +108,13 @@
     constructor(receiver: Any?, function: Function1<*, *>, opcode: Int) : this(opcode, receiver, function)
 
     /**
+     * Looks up the target in the inspected composition. With everyOccurrence set, invoke returns a
+     * list holding one trace per place; otherwise it returns the trace of the first place alone.
+     */
+    constructor(inspector: CompositionInspector, target: Any, everyOccurrence: Boolean) :
+            this(if (everyOccurrence) 30 else 11, inspector, target)
+
+    /**
      * Side-effect branches return Unit and the others return the computed value; a receiver or
      * argument of the wrong type for the opcode fails with ClassCastException at the cast.
      */
@@ -224,67 +233,16 @@
                 val f = receiver as CompositionInspector
                 val e1 = argument
                 val d1 = f.composition
-                val c1 = d1.slotTable
                 // Without collected info the slot table is not searched at all.
                 if (!d1.collectingInfo) {
                     return emptyList<Any?>()
                 }
-                // Finds the group, or the slot inside a group, that holds the given value
-                val reader = c1.openReader()
-                var location: SlotLocation? = null
-                try {
-                    var group = 0
-                    // Groups are scanned in index order and the search stops at the first match:
-                    // first the group's key object, then each of its data slots. A ValueHolder
-                    // whose value is the target also counts as a match.
-                    search@ while (group < c1.groupCount) {
-                        if (reader.hasKeyObject(group)) {
-                            val key = reader.keyObject(group)
-                            if (key === e1 || (key as? ValueHolder)?.value === e1) {
-                                location = SlotLocation(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.groups
-                        val start = SlotArrays.dataStart(group, groups)
-                        val next = group + 1
-                        // A group's slot count is the next group's data start, read from offset 4
-                        // of that group's five-int record, minus this group's start; the final
-                        // group uses the total slot count. Example: start 10 and next field 14
-                        // give slots 0–3.
-                        val count = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - start
-                        for (slot in 0 until count) {
-                            val value = reader.slotValue(group, slot)
-                            if (value === e1 || (value as? ValueHolder)?.value === e1) {
-                                location = SlotLocation(group, slot)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed even when a lookup throws, and it is closed before the
-                    // second reader is opened.
-                    reader.close()
-                }
+                // Only the first group or slot that holds the value is traced here.
+                val location = findOccurrences(f, e1, false).firstOrNull()
                 if (location == null) {
                     return emptyList<Any?>()
                 }
-                // collectingInfo is checked again here; if it is now false the result falls back
-                // to the extra entries alone.
-                val found: List<Any?> = if (!d1.collectingInfo) {
-                    emptyList<Any?>()
-                } else {
-                    val slotReader = c1.openReader()
-                    try {
-                        SlotDataCollector.collect(slotReader, location.group, location.slot)
-                    } finally {
-                        slotReader.close()
-                    }
-                }
-                // The composition's extra entries are always appended after the collected slot
-                // data.
-                return found + d1.extraEntries()
+                return traceOf(f, location)
             }
             12 -> {
                 val f = receiver as String
@@ -554,6 +512,15 @@
                 tournaments?.casinoPageId?.let { n1.selectedPageId.value = it }
                 return Unit
             }
+            30 -> {
+                val f = receiver as CompositionInspector
+                // As with opcode 11, nothing is searched without collected info.
+                if (!f.composition.collectingInfo) {
+                    return emptyList<Any?>()
+                }
+                // Each place keeps its own list, so the traces of two call sites never run together.
+                return findOccurrences(f, argument, true).map { traceOf(f, it) }
+            }
             else -> {
                 val f = receiver as NavigatorState
                 val e1 = argument as j0_2
@@ -569,4 +536,68 @@
             }
         }
     }
+
+    /**
+     * Returns the groups and slots of the inspected slot table that hold the target, in group
+     * order. Without everyOccurrence the search stops at the first match.
+     */
+    private fun findOccurrences(inspector: CompositionInspector, target: Any?, everyOccurrence: Boolean): List<SlotLocation> {
+        val table = inspector.composition.slotTable
+        val locations = ArrayList<SlotLocation>()
+        val reader = table.openReader()
+        try {
+            var group = 0
+            // Each group is checked by its key object first, then by each of its data slots. A
+            // ValueHolder whose value is the target also counts as a match.
+            while (group < table.groupCount) {
+                if (reader.hasKeyObject(group)) {
+                    val key = reader.keyObject(group)
+                    if (key === target || (key as? ValueHolder)?.value === target) {
+                        locations.add(SlotLocation(group, null))
+                        if (!everyOccurrence) return locations
+                    }
+                }
+                val groups = reader.groups
+                val start = SlotArrays.dataStart(group, groups)
+                val next = group + 1
+                // A group's slot count is the next group's data start, read from offset 4 of that
+                // group's five-int record, minus this group's start; the final group uses the
+                // total slot count. Example: start 10 and next field 14 give slots 0–3.
+                val count = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - start
+                for (slot in 0 until count) {
+                    val value = reader.slotValue(group, slot)
+                    if (value === target || (value as? ValueHolder)?.value === target) {
+                        locations.add(SlotLocation(group, slot))
+                        if (!everyOccurrence) return locations
+                    }
+                }
+                group = next
+            }
+        } finally {
+            // The reader is closed even when a lookup throws or the search returns early, so it is
+            // never open while traceOf uses its own reader.
+            reader.close()
+        }
+        return locations
+    }
+
+    /**
+     * Collects the slot data for one location and appends the composition's extra entries.
+     */
+    private fun traceOf(inspector: CompositionInspector, location: SlotLocation): List<Any?> {
+        val composition = inspector.composition
+        // collectingInfo is checked again here; if it is now false the result falls back to the
+        // extra entries alone.
+        val found: List<Any?> = if (!composition.collectingInfo) {
+            emptyList<Any?>()
+        } else {
+            val slotReader = composition.slotTable.openReader()
+            try {
+                SlotDataCollector.collect(slotReader, location.group, location.slot)
+            } finally {
+                slotReader.close()
+            }
+        }
+        return found + composition.extraEntries()
+    }
 }
